On devices older than Marshmallow, values are encrypted with RSA/ECB/PKCS1Padding in one operation over the whole string. RSA with that padding takes at most one block, the key's modulus size minus eleven bytes, so any longer preference value cannot be stored or read back on those devices. Values of any length should round-trip on that path, just as they do with AES. Values already stored as a single RSA block must still decrypt unchanged. Short values must still produce exactly the same ciphertext layout. Failures should still come out as CipherException.

The class encrypts and decrypts strings with a key it looks up by alias. It also picks between two transformations depending on Id3App.IS_MARSHMALLOW_OR_LATER. The AES branch handles input of any length, because CBC with PKCS7 padding chains blocks and the streams feed it as much data as there is. The RSA branch is different. encryptBytes wraps the output in a CipherOutputStream, writes all the UTF-8 bytes, and closes the stream. For an RSA cipher that means every byte is buffered and handed to a single final operation.

RSA with PKCS#1 v1.5 padding can encrypt at most the modulus length minus eleven bytes in one operation. With a 2048-bit key the modulus is 256 bytes, so the limit is 245 bytes of plaintext. A longer value makes that single operation fail. Depending on how the stream reports an error from its final step, the caller probably gets either an exception or a ciphertext that cannot be used. In both cases the value is lost. SecurePreferences passes arbitrary preference strings through encrypt and decrypt, so there is no upstream limit that keeps values short. On older devices this is a hard ceiling on what can be stored.

The fix is to split the plaintext into pieces that each fit one RSA operation. Each piece becomes one full ciphertext block, and the blocks are concatenated. PKCS#1 encryption always produces exactly modulus-length output, so the ciphertext is a whole number of blocks. Decryption can therefore cut it back up at modulus-length boundaries with no length prefix or framing. This matters for compatibility. A value that fits one block today still produces a single block of exactly the same size. Existing stored data, which is always one block, decrypts the same way it does now.

I move the RSA work off the streams and onto Cipher.doFinal with an offset and length. After doFinal the cipher returns to the state it was initialised with, so one initialised instance can process every block in turn without a new init. That keeps the change small. createCipher stays untouched, and so does the key lookup in encrypt and decrypt. The streams stay for AES, because that branch works and its format, IV first and then ciphertext, must not move.

The block size comes from the key. When the key implements java.security.interfaces.RSAKey, the modulus length in bytes is the modulus bit length plus seven, divided by eight. For encryption this is the public key, which is probably always a plain RSA public key. For decryption it is the private key from the key manager. A keystore-backed private key on these older platforms probably still exposes its modulus, but that has to be checked on a device. I can't be sure of it, so the helper returns zero when the key is not an RSAKey. Zero means one RSA operation over the whole input, which is exactly today's behaviour. In that case nothing gets worse. The only loss is that long values on such a key still fail, as they do now.

Another option is cipher.getBlockSize() or getOutputSize. Their results for RSA differ between providers, and in decrypt mode getOutputSize says nothing about the input block length. The modulus is the value that actually defines the block, so I read it directly. I keep the eleven-byte padding overhead as a named constant so the arithmetic explains itself.

An empty string needs care. A loop that runs while the offset is below the plaintext length would run zero times for empty input and return zero bytes. Today an empty value encrypts to one padded RSA block, and decrypting zero bytes would then fail. So the encryption loop runs at least once. Empty input gives one doFinal over zero bytes, which yields one modulus-length block as before.

Decryption takes the single-operation path when the input is no longer than one block. That covers all existing data and keeps it on the same code path semantics. For longer input, the length must be an exact multiple of the modulus length. If it is not, the data is corrupt or was produced with another key, and I throw IllegalBlockSizeException with a clear message. It ends up in the same CipherException wrapping as every other failure, so callers see no new exception type.

The catch lists in both methods gain IllegalBlockSizeException and BadPaddingException, because doFinal declares them and the new helpers pass them on. The new imports are those two plus RSAKey. Neither class is a subtype of anything already in the multi-catch lists, so the lists stay legal. Callers still receive CipherException with the same messages, "Could not decrypt bytes" and "Could not encrypt value".

decryptBytes now handles the RSA branch first and returns from it, and the AES path follows unchanged in substance. The ByteArrayInputStream is created only for AES, the IV is read from its head, and the stream loop decrypts the rest. encryptBytes computes the UTF-8 bytes once and returns early for RSA. For AES it writes the IV and then streams the same bytes as before. The condition changes from a negated startsWith("RSA") with an else branch to a positive check with an early return. The AES output stays IV first, then ciphertext. The file header comment gets a sentence describing the RSA block splitting, since it currently describes only the AES layout.

Take a 2048-bit key and the value "hello". Today that is 5 bytes through one RSA operation, giving 256 bytes and 344 Base64 characters plus line breaks. With the change the 5 bytes fit in one 245-byte chunk, so the do-while runs once and the output is the same 256-byte block. On decryption the input of 256 bytes is not greater than 256, so it goes through the single-operation path and gives back "hello".

Now a 300-byte value. Today the single operation is asked to encrypt 300 bytes with a 245-byte limit and fails. With the change the first chunk is 245 bytes and the second is 55. The output is two 256-byte blocks, 512 bytes in total. On decryption 512 is greater than 256 and 512 modulo 256 is zero, so two doFinal calls each return their piece, and the concatenation is the original 300 bytes. A 511-byte ciphertext, for instance from truncated storage, fails the multiple check and surfaces as CipherException.

A test should pin down the round trip on the RSA path at several sizes. Empty, exactly 245 bytes, 246 bytes, and several kilobytes are the important ones, since 245 and 246 sit on either side of the chunk limit for a 2048-bit key. It should check that a value of 245 bytes or less yields exactly one modulus-length block. It should also check that a single-block ciphertext made the old way still decrypts. A negative case should feed a ciphertext whose length is above one block but not a multiple of it and expect CipherException. The AES path needs a round trip and a check that the first 16 bytes of output are still the IV. Multi-byte UTF-8 text that straddles a chunk boundary matters too. Chunks split bytes, not characters, and the string is rebuilt only after all blocks are joined, so such text must come back intact.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with a key fetched by alias from the injected KeyManager, carrying
  * the ciphertext as Base64 text. createCipher picks AES/CBC when Id3App.IS_MARSHMALLOW_OR_LATER is
  * set and RSA/ECB otherwise. For AES, encryptBytes stores the 16-byte IV ahead of the ciphertext
- * and decryptBytes reads it back. Text is converted with UTF-8 in both directions, and any
+ * and decryptBytes reads it back. For RSA, values longer than one block are split into pieces that
+ * each become one modulus-sized ciphertext block, and decryptBytes joins the blocks back together.
+ * Text is converted with UTF-8 in both directions, and any
  * cryptographic or stream failure becomes a CipherException.
  */
 package com.minonia.authenticator.crypto.keystore;
@@ -22,10 +24,13 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-
+import java.security.interfaces.RSAKey;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -35,6 +40,9 @@
 
 public class CryptoManager implements CryptoConstants {
 
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private final KeyManager keyManager;
 
     public CryptoManager(KeyManager keyManager) {
@@ -59,17 +67,17 @@
     private String decryptBytes(Key key, byte[] encrypted) {
         try {
             Cipher cipher = createCipher();
+
+            //RSA/ECB takes no IV; the data is one or more whole RSA blocks
+            if (cipher.getAlgorithm().startsWith("RSA")) {
+                cipher.init(Cipher.DECRYPT_MODE, key);
+                return new String(decryptRsaBlocks(cipher, key, encrypted), UTF8);
+            }
+
             ByteArrayInputStream inputStream = new ByteArrayInputStream(encrypted);
-
-            //If we're not using RSA, read the leading IV from the data
-            if (!cipher.getAlgorithm().startsWith("RSA")) {
-                // The first 16 bytes are the IV; reading them advances the stream so only
-                // ciphertext reaches the cipher stream below.
-                cipher.init(Cipher.DECRYPT_MODE, key, readIv(inputStream));
-            } else {
-                // RSA/ECB takes no IV, so the whole input is ciphertext.
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            }
+            // The first 16 bytes are the IV; reading them advances the stream so only
+            // ciphertext reaches the cipher stream below.
+            cipher.init(Cipher.DECRYPT_MODE, key, readIv(inputStream));
 
             CipherInputStream cipherIn = new CipherInputStream(inputStream, cipher);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -85,7 +93,7 @@
             } while (read > 0);
 
             return new String(output.toByteArray(), UTF8);
-        } catch (IOException | NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
+        } catch (IOException | NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException ex) {
             throw new CipherException("Could not decrypt bytes", ex);
         }
     }
@@ -95,21 +103,24 @@
             Cipher cipher = createCipher();
             // No IV is passed, so for AES the cipher generates one, which getIV returns below.
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] plain = value.getBytes(UTF8);
+            //RSA/ECB encrypts at most one block per operation, so split the value into blocks
+            if (cipher.getAlgorithm().startsWith("RSA")) {
+                return encryptRsaBlocks(cipher, key, plain);
+            }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            //If we're not using RSA, write the IV to the head of the output stream
-            if (!cipher.getAlgorithm().startsWith("RSA")) {
-                byte[] iv = cipher.getIV();
-                // The IV is written before the stream is wrapped so it stays unencrypted at the
-                // head, e.g. 16 IV bytes followed by the ciphertext blocks.
-                output.write(iv, 0, iv.length);
-            }
+            //Write the IV to the head of the output stream
+            byte[] iv = cipher.getIV();
+            // The IV is written before the stream is wrapped so it stays unencrypted at the
+            // head, e.g. 16 IV bytes followed by the ciphertext blocks.
+            output.write(iv, 0, iv.length);
             CipherOutputStream cipherOut = new CipherOutputStream(output, cipher);
-            cipherOut.write(value.getBytes(UTF8));
+            cipherOut.write(plain);
             // Closing the cipher stream finishes the cipher and writes the final padded block;
             // reading the output before this would miss it.
             cipherOut.close();
             return output.toByteArray();
-        } catch (IOException | NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | NoSuchPaddingException ex) {
+        } catch (IOException | NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException ex) {
             throw new CipherException("Could not encrypt value", ex);
         }
     }
@@ -132,4 +143,58 @@
         inputStream.read(iv, 0, iv.length);
         return new IvParameterSpec(iv);
     }
+
+    /**
+     * Encrypts the plaintext in pieces of at most modulus minus padding bytes; each piece yields
+     * one modulus-sized block. A value that fits one block gives exactly one block, and an empty
+     * value still gives one padded block.
+     */
+    private byte[] encryptRsaBlocks(Cipher cipher, Key key, byte[] plain) throws IllegalBlockSizeException, BadPaddingException {
+        int modulusBytes = modulusLength(key);
+        if (modulusBytes == 0) {
+            // Unknown key size: one RSA operation over the whole value.
+            return cipher.doFinal(plain);
+        }
+        int chunkSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // doFinal resets the cipher to its initialised state, so it can take the next piece.
+        do {
+            int length = Math.min(chunkSize, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reverses encryptRsaBlocks. Data of at most one block, including all single-block values,
+     * is decrypted in one operation; longer data must be a whole number of blocks.
+     */
+    private byte[] decryptRsaBlocks(Cipher cipher, Key key, byte[] encrypted) throws IllegalBlockSizeException, BadPaddingException {
+        int modulusBytes = modulusLength(key);
+        if (modulusBytes == 0 || encrypted.length <= modulusBytes) {
+            return cipher.doFinal(encrypted);
+        }
+        if (encrypted.length % modulusBytes != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is not a whole number of RSA blocks");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += modulusBytes) {
+            byte[] block = cipher.doFinal(encrypted, offset, modulusBytes);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * The RSA block length in bytes, or 0 when the key does not expose its modulus.
+     */
+    private int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
 }
